This device-data response keeps humidity and temperature as raw text and exposes nothing but that text. Anyone who needs the number has to parse it themselves. A missing reading, blank text or a placeholder such as "--" then either throws or slips through. Text like "NaN", "Infinity" or "25f" is accepted by the standard float parser even though none of them is a real reading. I want the class to offer one trusted way to read both values as numbers. It should never throw, and it should clearly signal "no usable reading" in every one of those cases. The existing text getters must keep returning exactly what they return today.

Right now the class is a plain bag of fields. humidity and temperature are private Strings, and getHumidity and getTemperature hand the stored reference back untouched. The header comment states this outright: no checks, no conversion, and callers must parse or cast. The humidity field's own comment adds that numeric use needs parsing and that the caller must deal with a null or non-numeric value. So the class openly pushes the whole parsing problem onto every consumer.

In practice that means each consumer handles it differently. The control panel calls getHumidity().contains(".") before doing anything else, so a reading that never arrived fails with a NullPointerException at that point. The air remote builds its label from getTemperature() + " ℃", so the same missing temperature shows up on screen as "null ℃". Neither of them is parsing a number the same way, and probably no other consumer does either. The knowledge of what counts as a valid reading belongs with the response type that carries the reading, not copied into every view model.

My approach is to add two numeric readers next to the existing text getters, getHumidityValue and getTemperatureValue. Both delegate to one private static parser, so the rule exists in exactly one place. The text getters stay exactly as they are. Every existing caller that reads getHumidity or getTemperature keeps getting the same string, null included, so nothing that compiles today changes its behaviour. The fix only offers a correct path; moving the view models onto it is separate work.

I considered changing the field types to float, the way humidity is a float in DeviceRecordResponse. The field comment points at that contrast. But the getters are part of the surface other classes use. Concatenation and contains(".") both rely on a String, and the payload that fills these fields probably sends them as text. Changing the type would break callers and could break deserialization, so I keep the stored format and add a reading layer on top.

Next is what "no reading" should look like. A boxed Float with null would reintroduce exactly the null hazard I am trying to remove. Throwing would make the new method no safer than calling Float.parseFloat directly. So the readers return a primitive float and use Float.NaN as the sentinel. NaN cannot be mistaken for a real 0 % humidity or 0 ℃, which matters because 0 is a legitimate temperature. Callers test it with Float.isNaN.

The parser has to be stricter than Float.parseFloat, not just wrapped around it. A null gives NaN straight away. The text is then trimmed, and blank text gives NaN. Float.parseFloat happily accepts "NaN" and "Infinity", and it also accepts a trailing type letter, so "25f" or "25d" parse as 25.0. None of those is something a sensor reports; a stray suffix more likely means a formatting mistake upstream than a deliberate value. I reject them by requiring the trimmed text to end in a digit or a decimal point before parsing. "NaN" ends in 'N', "Infinity" ends in 'y' and "25f" ends in 'f', so all three give NaN without reaching the parser.

After that check, which already turns away placeholders such as "--", the parse runs inside a try that catches NumberFormatException, which covers anything else malformed. One more case passes both the suffix check and the parser: a huge exponent like "1e40" ends in a digit but overflows float to infinity. So the parsed value is tested with Float.isInfinite, and an infinite result also becomes NaN. Every path out of the helper therefore yields either a finite float or NaN, and nothing escapes as an exception.

Some worked examples make the difference concrete. With humidity set to " 45.5 ", getHumidity still returns " 45.5 ". Today any caller calling Float.parseFloat on it gets 45.5, and the new getHumidityValue also gives 45.5. With temperature set to "25f", a caller's Float.parseFloat gives 25.0 today, while getTemperatureValue gives NaN. With temperature null, the air remote's label is "null ℃" and a direct parse throws; getTemperatureValue gives NaN. With humidity "--", a direct parse throws NumberFormatException and the new reader returns NaN.

Some edge cases stay as they are on purpose. "25." ends in a decimal point and parses to 25.0, which is a fair reading of that text. Surrounding whitespace is ignored, since trimming happens before the suffix check. I do not strip units such as "%" or "℃". The temperature label appends its own unit, which suggests the payload sends bare numbers, so text that carries a unit is treated as not a plain reading and gives NaN. I also leave comma decimals alone instead of guessing at a locale.

The comments have to change too, because three of them would become untrue. The class header says callers must parse the readings; it now needs to name the two numeric readers and the NaN result. The humidity field comment says the caller must handle a null or non-numeric value; it now needs to say that the text getter still returns the value unchanged and that the numeric reader never throws. The temperature field comment says the same parsing rule applies; it now needs to point at the shared rule. Each new method gets its own short javadoc stating the NaN contract, and the helper's comment explains why plain Float.parseFloat is not enough.

Nothing else in the class needs to move. The setters still store whatever they are given, so a reader over a value that was set and then replaced always reflects the current text. The helper is static and touches no state, so calling a reader has no side effect, which matches the header's promise.

A test should pin the boundaries down directly. It should check that "45.5", " 23 " and "25." give 45.5, 23.0 and 25.0, and that null, "", "   ", "--", "NaN", "Infinity", "25f" and "1e40" all give NaN. It should also check that getHumidity and getTemperature return the stored text byte for byte after each of those inputs is set, so the existing text path is shown to be untouched.

@@ -1,17 +1,19 @@
 /*
  * Holds one device's data as a flat set of mutable properties, each read and written through its
  * own getter and setter with no checks, conversion or side effects. Readings such as humidity and
- * temperature are kept as text, status values such as isOnline and isOpen are plain ints, and
- * several members are typed Object, so callers must parse or cast them. No call order is needed:
- * an unset int reads as 0 and an unset reference reads as null.
+ * temperature are kept as text; getHumidityValue and getTemperatureValue read them as numbers and
+ * give Float.NaN when the text is missing or not a finite number. Status values such as isOnline
+ * and isOpen are plain ints, and several members are typed Object, so callers must cast them. No
+ * call order is needed: an unset int reads as 0 and an unset reference reads as null.
  */
 package com.daldaria.module_comm.entity.response.manage;
 
 public class DeviceDataResponse {
 
     /**
-     * Kept as text, not a number, unlike the float humidity in DeviceRecordResponse. Numeric use
-     * needs parsing, and the caller must handle a null or non-numeric value.
+     * Kept as text, not a number, unlike the float humidity in DeviceRecordResponse, and returned
+     * unchanged by getHumidity. For numeric use read getHumidityValue, which never throws and gives
+     * Float.NaN for a null, blank or non-numeric value.
      */
     private String humidity;
     private String deviceName;
@@ -56,7 +58,9 @@
     private String specification;
     private Object simCode;
     /**
-     * Kept as text like humidity, so the same parsing rule applies.
+     * Kept as text like humidity and returned unchanged by getTemperature. For numeric use read
+     * getTemperatureValue, which follows the same rule as getHumidityValue, so a missing or
+     * malformed reading gives Float.NaN rather than 0, which is a real temperature.
      */
     private String temperature;
     private String connectTime;
@@ -71,6 +75,15 @@
         return humidity;
     }
 
+    /**
+     * Reads humidity as a number. Surrounding spaces are ignored; a null, blank, non-numeric or
+     * infinite value gives Float.NaN, so test with Float.isNaN before use. The stored text is not
+     * changed.
+     */
+    public float getHumidityValue() {
+        return parseReading(humidity);
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -170,6 +183,15 @@
         return temperature;
     }
 
+    /**
+     * Reads temperature as a number with the same rule as getHumidityValue: a null, blank,
+     * non-numeric or infinite value gives Float.NaN, so test with Float.isNaN before use. The
+     * stored text is not changed.
+     */
+    public float getTemperatureValue() {
+        return parseReading(temperature);
+    }
+
     public String getConnectTime() {
         return connectTime;
     }
@@ -304,4 +326,30 @@
     public void setNetType(Object netType) {
         this.netType = netType;
     }
+
+    /**
+     * Parses a reading kept as text. Float.parseFloat alone would throw on null or on text such as
+     * "--", and would accept "NaN", "Infinity" and a trailing type letter such as "25f", none of
+     * which is a real reading, so all of these give Float.NaN here. A value too large for a float
+     * also gives Float.NaN instead of infinity.
+     */
+    private static float parseReading(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Float.NaN;
+        }
+        char last = trimmed.charAt(trimmed.length() - 1);
+        if (!Character.isDigit(last) && last != '.') {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
